A TDM test result publishes a key string for each of its five fields, yet the class offers no way to use them: code holding values by key must match each key to its setter and convert the numbers itself. Let a result be built from a map of text values, written back as such a map in field order with unset fields left out, and read or set one key at a time. Extra map entries are ignored; a single unknown key, or text that is not a valid number, is refused. Names stay exactly as given. Existing getters and setters keep working unchanged.

The class declares five public strings, TEST_NAME, IF_NAME, STANDING_TIME, RECORD_NUM and ERROR, and the comment above them says that each equals the name of the field it labels. That is all the class does with them here: the constants are labels, while the values go in and out through typed setters and getters. The link between a key and its field exists only in that comment and in the reader's head.

The cost falls on whoever holds values by key. Such code has to know that "standingTime" and "recordNum" are Integer while "error" is Long, parse each one, and call the matching setter. Going the other way, it repeats the same five pairs in reverse. The compiler cannot notice if a pair is crossed between the two Integer fields, because either setter accepts the other's value. The knowledge belongs next to the constants.

So I want the class to own the mapping in both directions. There are two single-key operations, textValueOf to read and applyTextValue to write, and two whole-record operations built on them, toTextValues and fromTextValues. Only the single-key pair knows which key means which field. The whole-record pair just walks a private list of the five keys, TEXT_KEYS, so the reading and writing sides cannot disagree about which keys exist.

I choose a plain switch on the key rather than reflection, even though the key strings equal the field names and reflection would be shorter. Reflection would turn a renamed field into a runtime failure and would still need type handling for Integer and Long. The constants are compile-time strings, so they work directly as case labels, and each case goes through the existing setter or reads the field itself.

Take a map with testName "t1", ifName "if1", standingTime " 60 ", recordNum "5" and error "3000000000". Today the class has no method that accepts it, so a caller makes five setter calls with three conversions in between. With fromTextValues the same map gives a result whose standingTime is 60, recordNum is 5 and error is 3000000000. That error value is too big for an Integer, which is why error must be parsed as a Long and not share one conversion with the other two numbers.

Calling toTextValues on that result returns five entries in the order testName, ifName, standingTime, recordNum, error, and standingTime now reads "60" because the surrounding spaces went away when it was parsed. A LinkedHashMap keeps the order stable. The order comes from TEXT_KEYS, which follows the order of the constants, so the output is predictable for display or comparison.

Unset fields need a decision. All the fields are object types and can be null, and I do not want null to turn into the text "null". Objects.toString with a null default handles the three numbers, and the two names are returned as they are. toTextValues then leaves out any key whose text is null. In the other direction a missing key yields null from the map lookup, and applyTextValue stores null. A result with only testName "t1" set therefore becomes a map of one entry and comes back with the other four fields null.

Bad numbers should fail loudly. If recordNum arrives as "x5", Integer.valueOf throws NumberFormatException and the caller learns about it at once, instead of getting a record whose number is silently missing. The same holds for recordNum "3000000000", which does not fit an Integer. Blank numeric text is refused as well. I considered treating it as unset, but null and absence already express that, and guessing would hide a malformed source. Names are not trimmed, since I have no ground for altering them.

Unknown keys are handled differently in the two kinds of call, on purpose. A map may well carry entries meant for something else, so fromTextValues looks up only its own five keys and never sees the rest. A caller who passes one key by hand has named it deliberately, so a misspelling such as "recordNo" gets an IllegalArgumentException that includes the key. A null key or a null map is a programming error and ends in a NullPointerException from the language itself.

A failure in the middle of loading leaves no half-filled record in anyone's hands. fromTextValues works on a new instance, and if a number does not parse, the exception leaves before that instance is returned. That is also why I do not offer a method that pours a whole map into an existing result: it would need either a prior check of every value or a warning about partial updates, and nothing here calls for it.

The class extends VmfMO, and these text values cover only the five fields declared here. Whatever state the superclass holds is neither written to the map nor restored from it. The header comment says equality includes superclass state, so a result rebuilt from its own text is probably equal to the first one only when that state matches. I also avoid names beginning with get for the new readers, because anything that treats results as beans by reflection would otherwise pick up an extra property. Whether VmfMO already has methods with these names still has to be checked.

Existing use is unaffected. TdmTestInstance keeps a Collection of TdmTestResult and takes one in its setter, and neither depends on how a result was filled. The five public keys keep their values, and serialVersionUID is fixed explicitly, so additional methods and a static list do not disturb the serialized form. The header and the comment on the keys should mention the text access, because otherwise they would describe the keys as labels only.

A test should pin the full round trip with the map above, including the order of the keys and the change of " 60 " to "60". It should check that a result with only one field set gives a map with one entry, that an extra key in the map is ignored, and that the same extra key is refused by both single-key calls. It should also cover recordNum "x5" and blank numeric text ending in NumberFormatException, an error value above the Integer range being accepted, and a name with surrounding spaces surviving untouched.

@@ -2,26 +2,36 @@
  * Carries one result record as a VmfMO tagged with FeatureName.TESTCONN, holding a test name, an
  * interface name, two Integer counters and a Long error value, each stored and returned by its
  * setter and getter with no checks. Equality and hashing use only the superclass state plus
- * testName and recordNum.
+ * testName and recordNum. The same five fields can also be read and filled as text by their key
+ * strings, and there the text for a number must parse.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TdmTestResult extends VmfMO {
     private static final long serialVersionUID = -4797627219750603464L;
     /**
      * Each key string equals the name of the field it labels, for example RECORD_NUM is
-     * "recordNum".
+     * "recordNum". The text methods of this class accept and return exactly these keys.
      */
     public static final String TEST_NAME = "testName";
     public static final String IF_NAME = "ifName";
     public static final String STANDING_TIME = "standingTime";
     public static final String RECORD_NUM = "recordNum";
     public static final String ERROR = "error";
+    /**
+     * All keys in field order, which is also the order of the entries in toTextValues.
+     */
+    private static final List<String> TEXT_KEYS =
+        Arrays.asList(TEST_NAME, IF_NAME, STANDING_TIME, RECORD_NUM, ERROR);
 
 
     private String testName;
@@ -33,12 +43,38 @@
     private Integer recordNum;
 
     private Long error;
+
+    /**
+     * Builds a result from text values stored under the key strings above. An absent key leaves
+     * its field null, and entries under any other key are ignored.
+     */
+    public static TdmTestResult fromTextValues(Map<String, String> values) {
+        TdmTestResult result = new TdmTestResult();
+        for (String key : TEXT_KEYS) {
+            result.applyTextValue(key, values.get(key));
+        }
+        return result;
+    }
 
 
 
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.TESTCONN;
+    }
+
+    /**
+     * Returns the fields that are not null, as text under their key strings and in field order.
+     */
+    public Map<String, String> toTextValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : TEXT_KEYS) {
+            String text = textValueOf(key);
+            if (text != null) {
+                values.put(key, text);
+            }
+        }
+        return values;
     }
     /*
      * (non-Javadoc)
@@ -98,6 +134,26 @@
         return error;
     }
 
+    /**
+     * Returns the field labelled by the key as text, or null when that field is null.
+     */
+    public String textValueOf(String key) {
+        switch (key) {
+            case TEST_NAME:
+                return testName;
+            case IF_NAME:
+                return ifName;
+            case STANDING_TIME:
+                return Objects.toString(standingTime, null);
+            case RECORD_NUM:
+                return Objects.toString(recordNum, null);
+            case ERROR:
+                return Objects.toString(error, null);
+            default:
+                throw new IllegalArgumentException("Unknown test result key: " + key);
+        }
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -118,4 +174,30 @@
         this.error = error;
     }
 
+    /**
+     * Sets the field labelled by the key from text, where null clears it. Names are kept exactly
+     * as given; numbers are trimmed and cause a NumberFormatException when they do not parse.
+     */
+    public void applyTextValue(String key, String text) {
+        switch (key) {
+            case TEST_NAME:
+                setTestName(text);
+                break;
+            case IF_NAME:
+                setIfName(text);
+                break;
+            case STANDING_TIME:
+                setStandingTime(text == null ? null : Integer.valueOf(text.trim()));
+                break;
+            case RECORD_NUM:
+                setRecordNum(text == null ? null : Integer.valueOf(text.trim()));
+                break;
+            case ERROR:
+                setError(text == null ? null : Long.valueOf(text.trim()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test result key: " + key);
+        }
+    }
+
 }
